Path lookups in the XML helper do the same work several times over. Each numeric segment of a path such as "response.ActList.ActInfo.1.title" is parsed as an integer up to four times: once to check that it is a number, twice for the bounds test, and once more to fetch the entry. The step after the list loop tests the remaining path length twice and carries a null check that can never fail. The lookup should be reduced to one parse per segment and one decision per step, with every path giving exactly the result it gives today.

retrieveXMLMapForPath walks a dotted path through the nested maps and lists that the parser builds. While the current value is an ArrayList and path segments remain, it splits off the next segment and treats it as an index. The guard for that step calls isInteger(path[0]), which parses the string and throws the number away. It then calls Integer.parseInt(path[0]) for the lower bound and again for the upper bound, and the get call parses it a fourth time. One string gives one number, so three of those four parses are redundant, and a reader has to check that they all agree.

The helper behind this shape answers only "is this an integer?" The caller needs the integer itself. The natural fix is a helper that returns the index, with a negative value when the segment is not a number. The caller can then keep a single int and test it against the list once. I prefer this to an isInteger that returns a boxed Integer or null, because the existing bounds test already rejects anything below zero. A negative sentinel fits that test without any extra branch. isInteger is private and used only by this lookup, so I can replace it instead of keeping both.

The sentinel has to stay exactly as strict as today's check. A segment like "ActInfo" fails to parse, gets -1 and fails index >= 0, so it returns null as before. A segment of "-1" parses to -1 and fails the same test. Today it passes isInteger but fails Integer.parseInt(path[0]) >= 0, so the outcome matches. "+1" parses to 1 under both versions. An index equal to the size fails index < size, as it does today. The comment in the else branch, "A name, a negative index or one past the end finds nothing", stays true. The comment inside the helper about leading signs moves with it, reworded to say that a signed value becomes a negative index rather than counting as an integer.

The tail of the method has a similar problem. The first branch tests value instanceof HashMap, path != null and path.length > 1. The else-if tests path.length > 1 again just to set value to null. path has already been dereferenced as path[0] before the loop and comes from String.split, so path != null never adds anything. Written as one test on path.length > 1, the step reads plainly: with segments left, a HashMap is searched recursively with path[1] and anything else yields null. With no segments left, value comes back as it is. That is the same three-way split as before.

Take a map where "response" holds "ActList", "ActList" holds "ActInfo", and "ActInfo" is the list [m1, m2], with m2 mapping "title" to "B". For "response.ActList.ActInfo.1.title", the recursion reaches the list with the remainder "1.title". The loop splits off "1", which becomes index 1 and passes 1 < 2, so value becomes m2. The remainder "title" then leads to a recursive lookup in m2, which returns "B". Today the same steps happen, except that "1" is parsed four times. "response.ActList.ActInfo.2.title" gives null under both versions because 2 is not below the size of 2. "response.ActList.ActInfo.x" also gives null under both, because "x" becomes -1.

For the tail, take "response.msg.extra" where "response.msg" is the String "ok". With segments left over and value not a HashMap, the result is null under both versions. If an empty element gives a null list entry and segments still follow it, instanceof is false and the result is again null. A path that ends exactly on a String, such as "response.msg", skips the block entirely and returns "ok".

Callers read single values like "response.msg" and "response.@rc" as Strings, and they feed "response.TagList.TagInfo" and similar paths to retrieveXMLRowsForPath. None of these results change, the public signatures stay the same, and no name that other files use is touched. The parser side of the class is left alone.

A test should pin the boundary cases around the single index. These are index 0, the last valid index, an index equal to the size, "-1", a non-numeric segment after a list, and a path that continues past a String or past a null list entry. Each should give the same value as the current code: the element, the element, null, null, null, null and null.

@@ -174,10 +174,10 @@
 			while (value instanceof ArrayList<?> && path.length > 1) 
 			{
 				path = path[1].split("\\.", 2);
-				if (isInteger(path[0]) && Integer.parseInt(path[0]) >= 0
-						&& Integer.parseInt(path[0]) < ((ArrayList<?>) value).size()) 
-				{
-					value = ((ArrayList<?>) value).get(Integer.parseInt(path[0]));
+				int index = parseIndex(path[0]);
+				if (index >= 0 && index < ((ArrayList<?>) value).size()) 
+				{
+					value = ((ArrayList<?>) value).get(index);
 				}
 				else
 				{
@@ -187,12 +187,10 @@
 			}
 			
 			//e.g. value=ITEM, path[1]=1.TITLE.TEXT
-			if (value instanceof HashMap<?,?>&& path != null && path.length > 1) {
-				value = retrieveXMLMapForPath((HashMap<String, Object>) value, path[1]);
-			}
-			else if (path.length > 1) {
-				// Segments left over after reaching a String yield null.
-				value = null;
+			if (path.length > 1) {
+				// Segments left over after reaching a String or an empty element yield null.
+				value = value instanceof HashMap<?,?>
+						? retrieveXMLMapForPath((HashMap<String, Object>) value, path[1]) : null;
 			}
 		}
 		
@@ -220,24 +218,22 @@
 	}
 
 	/**
-	 * Checks if a string is an integer. 
-	 *
-	 * @param pText text to be checked
-	 * @return  true if the string is an integer
-	 */
-	private static boolean isInteger(String pText)
-	{
-		boolean isInteger = false;
+	 * Reads a list index from a path segment. 
+	 *
+	 * @param pText path segment to be read
+	 * @return  the index, or a negative number if the segment is not an integer
+	 */
+	private static int parseIndex(String pText)
+	{
 		try
 		{
-			// parseInt accepts a leading sign, so "-1" counts as an integer here.
-			Integer.parseInt(pText);
-			isInteger = true;
+			// parseInt accepts a leading sign, so "-1" gives a negative index that no list holds.
+			return Integer.parseInt(pText);
 		}
 		catch (NumberFormatException e)
 		{
 			// not an integer
-		}
-		return isInteger;
+			return -1;
+		}
 	}
 }
